A chat message can carry more than four albums, but its album block only ever shows the first four places of the list. Anything after that is dropped without a sign, so the user cannot open those albums. If the first four places are empty, nothing appears at all. We want every album in the message to be reachable. A long press on any shown album should turn to the next group of up to four and go round to the start after the last, never landing on an empty group. Taps, and messages whose albums all sit within the first four places, stay as they are.

The block has four cells in two rows, and today the position in the message's list is used directly as the position in the cell array. render walks the entire list and calls renderItem for each entry, and renderItem returns at once when the index is at or past mediaAlbumViews.length. The loop therefore visits the fifth album and everything after it, but none of them reaches a cell.

Nothing tells the user that this happened. A message with six albums looks exactly like a message with four, and the last two cannot be opened from here. For a block whose whole job is to present the albums of an answer, that is a real gap. The cause is simply that one number serves as both list index and cell index, so the list can never be longer than the cells in any useful way.

I separate the two numbers. The list is divided into batches as long as mediaAlbumViews, and a batch is identified by the list index at which it starts. showBatch takes that start and fills cell 0 from it, cell 1 from the entry after it, and so on until the cells or the albums run out. Since the loop carries both bounds, the range check at the top of renderItem has no work left and goes away.

The obvious alternative is to grow the block with more rows. The two rows and four cells are bound by fixed ids, though, so new rows would have to be built in code and placed into a parent whose arrangement I would have to assume. A message with many albums would also push the rest of the conversation off the screen. Reusing the same four cells leaves the layout alone and caps the height at what it is now.

That leaves the question of how the user moves on. A tap already means opening the album, so it is taken. A swipe would need touch handling on top of the click handling, and it could compete with whatever scrolls around this block. A long press sits cleanly beside a click on the same view, and returning true from onLongClick keeps the release from also counting as a tap. Its weakness is that nothing on screen announces it. A visible hint would need a layout or text resource, so I leave that as separate work.

Null entries need care. Today a null keeps its place and leaves a blank cell, and I preserve that within a batch. But a batch made only of nulls would hide both rows, and then there would be no cell left to press and no way back. So findBatch only returns batches that hold at least one album. It goes round past the end of the list, and it returns NO_BATCH when there is no album anywhere.

render uses the same search from index 0, and this changes one result on purpose. With four nulls followed by one album E, the present code hides everything and never shows a cell, because E has index 4 and is rejected. With the new code findBatch(0) passes over the first batch and returns 4, so E appears in the first cell of the first row. Searching on from there comes back to 4, so no long press is offered.

Take six albums A to F as the ordinary example. At present A to D fill the cells, while E and F arrive with indexes 4 and 5 and are ignored. With the new code the opening picture is the same, and the next batch start is 4. A long press then puts E and F in cells 0 and 1, with the second row collapsed since no cell from 2 upward is filled. From there the search starts at 8, which wraps to 0, so another long press brings back A to D.

When there is nowhere else to go, the cell should behave as it does now. showBatch compares the next start with the current one and passes NO_BATCH when they match, which covers both a list of four or fewer and a list such as A, B, C, D, null. In that case the long press listener is cleared. I also set long-clickable to false explicitly, because setOnLongClickListener switches that flag on even when it is handed null. Holders are probably recycled between messages, so clearing matters as much as setting.

A batch can now be opened some time after render returned, so the holder has to keep the albums. I copy them into mAlbums instead of holding the caller's list, because a list that shrank in the meantime could make a stored start index point past its end. The copy is shallow and short. Each render clears it and begins from the front, so a position from one message never leaks into another. The price is that rebinding the same message also returns it to its opening batch, which I accept for the simpler rule.

Nothing changes for callers. The adapter constructs this holder with its layout id and tests for its type, and both the constructor and the signature of render stay as they are. A tap still passes the album and the chat id to onAlbumClick, and the chat id travels along with each batch. One thing still has to be checked: whether ChatMediaAlbumView or one of its children handles long presses itself, since that would get in the way.

Tests should pin down the six-album round trip, including the collapsed second row and a tap on E reporting E with the right chat id. They should also cover exactly four albums with no long press, five entries whose last is null, four leading nulls before an album, and a list of nulls only, which keeps both rows hidden. A last case renders six albums and then two on the same holder, and expects the cells to refuse a long press afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four albums of one chat message in two rows of ChatMediaAlbumView cells and passes
- * taps on them to a listener. render first hides every row and cell, then fills cells in list
- * order. Any album shows the first row, and the third album onward shows the second. A tap reports
+ * Shows the albums of one chat message, four at a time, in two rows of ChatMediaAlbumView cells and
+ * passes taps on them to a listener. render opens the first batch of four that holds an album, and
+ * a long press on any cell turns to the next such batch, going round to the front after the last.
+ * Showing a batch first hides every row and cell, then fills cells in list order. Any album shows
+ * the first row, and the third place of a batch onward shows the second. A tap reports
  * its album and the chat id to the listener given in the latest render.
  */
 package com.lorvevia.ergedd.view.chat;
@@ -20,6 +22,7 @@
 import com.lorvevia.ergedd.ui.phone.adapter.AiChatAdapter;
 import com.lorvevia.ergedd.ui.phone.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
     public LinearLayout twoLay;
 
     /**
-     * Order matters because renderItem uses the list index as the array index, so the first id
-     * shows the first album.
+     * Order matters because renderItem uses the place within the batch as the array index, so the
+     * first id shows the first album of the batch. The number of ids is also the batch size.
      */
     @BindViews({
             R.id.viewchatmediaalbum_1_view,
@@ -45,7 +48,17 @@
     })
     public ChatMediaAlbumView[] mediaAlbumViews;
 
+    /**
+     * Stands in for a batch start when there is no batch to show or to turn to.
+     */
+    private static final int NO_BATCH = -1;
+
     private AiChatAdapter.ChatActionListener mItemClickListener;
+
+    /**
+     * All albums of the latest render, including null entries and those not on screen.
+     */
+    private final List<Album> mAlbums = new ArrayList<>();
 
     public ChatMediaAlbumViewHolder(Context pContext, int resLayout, ViewGroup pViewGroup) {
         super(pContext, resLayout, pViewGroup);
@@ -70,34 +83,73 @@
 
     public void render(List<Album> pAiSearchResultModels, String chatId, AiChatAdapter.ChatActionListener pItemClickListener) {
         mItemClickListener = pItemClickListener;
+        // A copy, so that a batch opened later still comes from the list this render was given.
+        mAlbums.clear();
+        if (pAiSearchResultModels != null) {
+            mAlbums.addAll(pAiSearchResultModels);
+        }
+        showBatch(findBatch(0), chatId);
+    }
+
+    /**
+     * Returns the start index of the nearest batch, from the one at pStart onward, that holds an
+     * album. The search goes round to the front past the end of the list and gives NO_BATCH when
+     * there is no album at all.
+     */
+    private int findBatch(int pStart) {
+        int batchSize = mediaAlbumViews.length;
+        int batchCount = (mAlbums.size() + batchSize - 1) / batchSize;
+        for (int i = 0; i < batchCount; i++) {
+            int batchStart = (pStart / batchSize + i) % batchCount * batchSize;
+            int batchEnd = Math.min(batchStart + batchSize, mAlbums.size());
+            for (int index = batchStart; index < batchEnd; index++) {
+                if (mAlbums.get(index) != null) {
+                    return batchStart;
+                }
+            }
+        }
+        return NO_BATCH;
+    }
+
+    private void showBatch(int batchStart, String chatId) {
         inVisibleView();
-        if (pAiSearchResultModels == null || pAiSearchResultModels.size() == 0) {
+        if (batchStart == NO_BATCH) {
             return;
         }
+        int nextBatchStart = findBatch(batchStart + mediaAlbumViews.length);
+        if (nextBatchStart == batchStart) {
+            nextBatchStart = NO_BATCH;
+        }
         // The index also advances past null albums, so a null entry leaves its cell blank rather
-        // than shifting later albums forward; renderItem ignores entries past the fourth.
-        int indexCount = 0;
-        for (Album itemAlbum : pAiSearchResultModels) {
-            renderItem(indexCount, itemAlbum, chatId);
-            indexCount++;
+        // than shifting later albums forward.
+        int batchEnd = Math.min(batchStart + mediaAlbumViews.length, mAlbums.size());
+        for (int index = batchStart; index < batchEnd; index++) {
+            renderItem(index - batchStart, mAlbums.get(index), chatId, nextBatchStart);
         }
     }
 
-    private void renderItem(int indexCount, Album pItemAlbumModel, String chatId) {
-        if (indexCount < 0 || indexCount >= mediaAlbumViews.length) {
-            return;
-        }
+    private void renderItem(int indexCount, Album pItemAlbumModel, String chatId, int nextBatchStart) {
         if (pItemAlbumModel == null) {
             return;
         }
         oneLay.setVisibility(View.VISIBLE);
-        // Indexes 0 and 1 sit in the first row and 2 and 3 in the second; e.g. three albums show
-        // both rows, with the fourth cell invisible.
+        // Cells 0 and 1 sit in the first row and 2 and 3 in the second; e.g. a batch of three
+        // albums shows both rows, with the fourth cell invisible.
         if (indexCount >= 2) {
             twoLay.setVisibility(View.VISIBLE);
         }
         mediaAlbumViews[indexCount].setVisibility(View.VISIBLE);
         mediaAlbumViews[indexCount].renderItem(pItemAlbumModel);
+        // Without another batch the listener of an earlier render has to go. The flag is set last
+        // because setOnLongClickListener turns it on even for null.
+        mediaAlbumViews[indexCount].setOnLongClickListener(nextBatchStart == NO_BATCH ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBatch(nextBatchStart, chatId);
+                return true;
+            }
+        });
+        mediaAlbumViews[indexCount].setLongClickable(nextBatchStart != NO_BATCH);
         // The handler reads mItemClickListener at tap time, so a later render with a new listener
         // also redirects taps on cells set up earlier.
         mediaAlbumViews[indexCount].setOnClickListener(new View.OnClickListener() {
